The splash screen crashes on malformed server configuration it should tolerate. A bottom-navigation module with no statistics text makes `requestSplashAd` fail. A `systemConfig` array whose ninth entry is not an object, such as a JSON null or a string, makes the config handler fail. Both cases should degrade quietly instead.

Two spots read remote configuration as if it were always well-formed. In `requestSplashAd`, each navigation entry is converted to a `QfqModuleConfig`, and `getStatistics()` is called on it twice with no check. The conversion goes through JSON, so an entry without that field probably gives a null text, and `contains` then throws a NullPointerException in the middle of the splash flow. In `handleSystemConfig`, the ninth array entry is cast straight to `JSONObject`. `JSONArray.get` hands back `JSONObject.NULL` or a plain string unchanged, so the cast throws ClassCastException. The surrounding catch only handles JSONException, which means that exception escapes the network success callback.

For the navigation check, I treat a missing statistics text as text that lacks "答题". The existing rule is "contains 消消乐 or lacks 答题 clears isMember", and absent text plainly lacks "答题". That keeps the member decision consistent instead of inventing a third outcome. I also collapse the two `qfqModuleConfig != null` tests into one. The result for non-null text is unchanged, because (c && a) || (c && !b) equals c && (a || !b).

For the system config, I could swap to `optJSONObject(8)`. But that never throws JSONException, so the try/catch would have to go and the whole block would be re-indented. Instead I keep `get(8)` inside the try and check the value with `instanceof` before casting. A short array still takes the catch path as today. A non-object entry returns early in the same way, so it also skips the trailing `trackEvent` and reports no notification state.

Take a module whose JSON has no statistics field. Today it throws in `requestSplashAd`. With the change it clears `isMember`, and the non-member flow runs with POST requests. A module labelled "答题赛" still keeps `isMember` true. In the config, a ninth entry of JSON null crashes the callback today; with the change nothing is reported. An entry of {"config1":1} still triggers the permission check exactly as before. A test should pin down these three config cases and the null-statistics module.

@@ -324,7 +324,10 @@
             for (Map<String, Object> map : selectNavs.getList()) {
                 QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson((map)), QfqModuleConfig.class);
 
-                if (qfqModuleConfig != null && qfqModuleConfig.getStatistics().contains("消消乐") || (qfqModuleConfig != null && !qfqModuleConfig.getStatistics().contains("答题"))) {
+                String statistics = qfqModuleConfig != null ? qfqModuleConfig.getStatistics() : null;
+                // A module without statistics text counts as lacking "答题" and clears isMember
+                // too, instead of failing on the missing text.
+                if (qfqModuleConfig != null && (statistics == null || statistics.contains("消消乐") || !statistics.contains("答题"))) {
                     SplashActivity.trackEvent(0.4418698986331221,true,0.8049012784293359,"mdnysvvwv");
                     isMember = false;
                 }
@@ -555,8 +558,14 @@
             if (dataJArray != null) {
                 try {
                     // Reads the ninth entry. JSONArray.get throws JSONException when the array
-                    // holds fewer than nine entries; the catch below then returns.
-                    JSONObject systemConfig = (JSONObject) dataJArray.get(8);
+                    // holds fewer than nine entries; the catch below then returns. An entry that
+                    // is not an object, such as a JSON null or a string, also returns here
+                    // without reporting anything.
+                    Object entry = dataJArray.get(8);
+                    if (!(entry instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject systemConfig = (JSONObject) entry;
                     SplashActivity.logStage(false,0.9861533f);
                     // optInt defaults to 0, so a missing "config1" skips the permission check.
                     if(systemConfig != null && systemConfig.optInt("config1", 0) == 1){
